A RunnableTask that fails is not reliably over. When the runnable throws, the task is set to FINISHED, yet a later call to run() starts the same runnable again and can report the same error again. When the lookup of the executing thread fails, the error is rethrown but the task is never set to FINISHED, so it still looks pending. Either kind of failure should finish the task, and running a failed task again should do nothing. Where errors go today, and repeated runs after success, must stay as they are.

There are two ways a run can fail here, and they leave the task in different conditions. If the wrapped runnable throws, the catch around it clears runner, calls lazySet(FINISHED) and hands the error to RxJavaPlugins.onError. If the lookup of the executing thread throws, the inner catch rethrows the error, or its cause when there is one, to the outer catch, which only does throw rethrow(thrown). Nothing there touches the state, so the task stays in whatever state it had, even though the runnable never started.

The second weakness is that FINISHED has no effect on run() itself. The method goes directly into its try block and the lookup, with no check of any earlier outcome. So a task that has declared itself finished after an error still does the full work on the next call: it looks up the thread, sets runner and invokes the runnable again.

Repeated calls are clearly a legitimate use. The successful path clears runner and returns without setting FINISHED, which makes sense only if the same instance may be run again. Probably the task is handed to something that calls it periodically. Such a caller gets a normal return after a failing runnable, because the error goes to the global handler, so it has no reason to stop calling.

Take a runnable that increments a counter and throws an IllegalStateException from its third call onward. Under the present lines, calls one and two return normally, and call three sets FINISHED and reports the exception. Call four then invokes the runnable again, the counter reaches 4, and a second exception goes to the handler. Under the new lines the first three calls behave the same, but call four returns at the top of run(): the counter stays at 3 and the handler has received exactly one error.

Now take a lookup that fails with a ClassNotFoundException that has no cause. Today the caller receives that exception and the state is untouched, so anything that asks the task whether it is done probably gets told it is not. With the new lines the caller receives the same exception, but lazySet(FINISHED) has already happened. A second call returns quietly instead of trying the lookup again.

To make the failure stick I want a volatile boolean named failed, set once and never reset. The alternative is to read the inherited state back and compare it with FINISHED. I prefer the flag because it says precisely what run() needs to know, and does not depend on who else may write that state. The state has its own writers in the base class, most likely for cancellation, and I do not want to give their values a new meaning here. Volatile is needed because consecutive runs may happen on different threads.

Another way to stop a repeating caller is to rethrow the runnable's error after reporting it. I reject that because the class comment promises that this error goes to the global handler instead of the caller. Rethrowing would change what every direct caller of run() sees, and might get the error reported twice. Returning early leaves the caller's schedule alive but harmless: a tick after failure costs one volatile read.

For the lookup failure the question is whether it should also go to the global handler, for symmetry. The class comment says such failures are rethrown unchecked, and the caller already receives them, so I keep that. The only thing missing is the state, so the outer catch marks the failure first and then rethrows. The order matters, since rethrow never returns.

Both failure paths then need the same three steps, so I put them into one private helper, finishFailedRun: clear runner, set failed, set FINISHED. Runner is still cleared before the state is set, as the runnable's catch does now. On the lookup path clearing runner is normally redundant, because runner is assigned only after the lookup succeeds, but it does no harm and keeps one definition of how a failed run ends.

The shape of run() has to change a little as well. The outer try currently wraps both the lookup and the execution of the runnable, so its catch also receives anything thrown out of RxJavaPlugins.onError. If I simply marked the failure there, it would mean two different things. I therefore end the outer try after the lookup and run the runnable after it, one level further out. The thread variable moves in front of the try so that it is still in scope; it is definitely assigned there, because every catch in the lookup throws.

This keeps the behaviour when onError itself throws. Today such an exception passes through the outer catch and is rethrown as it is. Afterwards it leaves run() directly from the catch around the runnable, with the same type and instance, since onError declares no checked exceptions. In both cases the task is already FINISHED by then. Because the flag is set before onError is called, a handler that calls run() on the same task also gets an immediate return rather than a nested failure.

The success path keeps its meaning: runner is cleared, neither the flag nor FINISHED is set, and the next call runs normally. I am not trying to serialise overlapping calls. Two threads inside run() at once already overwrite each other's runner, and a run that passed the check before another one failed will still complete. The guarantee is about runs that start after a failure. The class comment has to describe the new rule, since it covers lookup failures only as being rethrown.

Tests should pin down four things. A runnable that throws once is invoked exactly once over two calls, with one error at the global handler and no exception from either call. A runnable that succeeds is invoked on every call. An exception thrown out of onError still reaches the caller, and the next call does nothing. The lookup failure is harder to provoke, because its target is fixed inside the class, so that path may have to be checked by reading: state set first, same throwable rethrown afterwards.

@@ -3,7 +3,9 @@
  * it runs. That thread is obtained by calling a no-argument static method whose class and method
  * names decode builds from the byte table at run time. If the runnable throws, runner is cleared,
  * the task is set to FINISHED and the error goes to RxJava's global handler instead of the caller.
- * Failures in the lookup itself are rethrown unchecked.
+ * Failures in the lookup itself also set the task to FINISHED, but are rethrown unchecked. A task
+ * that has failed in either way is over, and running it again does nothing. A run that succeeds
+ * leaves the task ready to run again.
  */
 package o;
 
@@ -14,6 +16,10 @@
     private static byte[] encoded = {106, 108, 93, -10, 16, -5, -2, -15, 7, 4, -34, 18, 8, -15, -6, 1, -11, 19, -23, -53, 60, -13, 11, -9, -59, 36, 18, 8, -15, -6, 1};
     public static final int SEED = 235;
 
+    // Set by the first failed run and never reset. Volatile because the next run may happen on
+    // another thread.
+    private volatile boolean failed;
+
     public RunnableTask(Runnable runnable)
     {
         super(runnable);
@@ -22,9 +28,15 @@
     @Override
     public void run()
     {
+        // A failed run ends the task, but its caller may keep invoking it, since an error of the
+        // runnable is not thrown to the caller.
+        if (failed)
+        {
+            return;
+        }
+        Thread thread;
         try
         {
-            Thread thread;
             try
             {
                 // the thread is obtained through a reflectively resolved static method
@@ -51,27 +63,28 @@
                 }
                 throw e;
             }
-            // runner is set before the runnable starts and cleared on both exit paths, so it
-            // refers to a thread only while the task is running.
-            runner = thread;
-            try
-            {
-                runnable.run();
-                runner = null;
-                return;
-            }
-            catch (Throwable e)
-            {
-                runner = null;
-                lazySet(FINISHED);
-                io.reactivex.plugins.RxJavaPlugins.onError(e);
-                return;
-            }
         }
         catch (Throwable thrown)
         {
+            // The runnable never starts after a failed lookup, so the task ends here as well.
+            finishFailedRun();
             // rethrow never returns; the throw only satisfies the compiler.
             throw rethrow(thrown);
+        }
+        // runner is set before the runnable starts and cleared on both exit paths, so it refers
+        // to a thread only while the task is running.
+        runner = thread;
+        try
+        {
+            runnable.run();
+            runner = null;
+        }
+        catch (Throwable e)
+        {
+            // The task is finished before the handler is called, so the handler already sees it
+            // as over.
+            finishFailedRun();
+            io.reactivex.plugins.RxJavaPlugins.onError(e);
         }
     }
 
@@ -113,6 +126,14 @@
         }
     }
 
+    // ends the task for good after a failed lookup or a runnable that threw
+    private void finishFailedRun()
+    {
+        runner = null;
+        failed = true;
+        lazySet(FINISHED);
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
